The separation pager ignores display and page changes made while it is already on screen. Today showLabels, showReverseOrder and showAction only take effect when the next refresh rebuilds the pages. setItemIndex does nothing at all once the fragment is attached, so the activity cannot move the visible page to a scanned item. The wanted outcome is that these calls apply immediately while the pages are displayed. They should keep the current page when only the display changes, and keep the counter and the activity's selected item in step. Before display, they should still apply at the next attach or refresh.

The fragment keeps a handful of settings in fields: showLabels, showReverseOrder, showAction and itemIndex. Each setter only assigns its field. The three display flags are read in updateData, when it builds a fresh TransportMaterialSeparationDetailsPagerAdapter. itemIndex is read only in onAttach, which writes it under "active_page" so that the next updateData opens on that page. The class comment and the javadoc on setItemIndex both say this openly. Calling setItemIndex after attaching is documented as having no effect.

That is fine for the way the activity builds the details dialog. It creates a new instance, calls showLabels, showReverseOrder, showAction and setItemIndex, and then shows it. It is awkward for the embedded fragment. The activity also calls f.showLabels(showLabels) on the current fragment. The label change then waits until some later updateData, which happens on the next resume or the next explicit refresh. There is also no way at all to bring an already displayed pager to a given item. Outside updateData, the counter in the action bar and the activity's notion of the selected item can only move by swiping.

I want every setter to have a sensible meaning at every point in the fragment's life. Before attaching, the behaviour stays exactly as it is, because the dialog path depends on it. While the pages are on screen, the change applies at once. In between, when the fragment is attached but not resumed, or resumed before any items have arrived, the change should land in the place the next updateData reads.

For the display flags, "on screen" means there is a pager, an adapter and a non-null item list, and the fragment is resumed. In that case I rebuild the adapter from the current items with the new settings, put it on the pager and return to the page that was showing. If the fragment is not resumed, nothing needs doing, because onResume always calls updateData, and that builds a new adapter from the fields. I considered flipping the flag on the existing adapter and calling the fragment's notifyDataSetChanged. A PagerAdapter does not necessarily recreate pages it has already instantiated on that call, and I do not want to depend on what this adapter does in getItemPosition. Building a new adapter is what updateData already does, so it is known to work.

To keep the two build paths from drifting apart, adapter creation moves into one helper that applies all three flags. updateData uses that helper instead of its four inline lines. The same goes for the counter text. The listener, updateData and the new paths all write "n/total" through one helper that blanks the text when numOrders is 0 and does nothing while orderNumber is still null. The listener's own text is unchanged, and updateData's final text is unchanged.

The rebuild must not look like a new selection. The item on screen is the same one, so the activity does not need another itemSelected call. However, setAdapter resets the pager to page 0, and the following setCurrentItem back to the old position would fire onPageSelected. That would report the item again through the listener. I add a flag that is set only while the fragment moves the pager itself, and the listener returns early while it is set. updateData does not set this flag, so its existing reporting, including the call from the listener, stays as it is.

For setItemIndex, negative indexes keep today's meaning of "none" and only update the field. Otherwise there are three cases. First, the pages exist and the index is within the items. Then the pager moves there silently and the counter updates. If the fragment is resumed, the activity gets itemSelected for that item. Second, the pages exist but the fragment is not resumed. The pager still moves, and the index is also written as "active_page", because onResume will run updateData, which honours that key. Moving the pager as well matters for the window between onPause and onStop. onStop saves mPager.getCurrentItem() under "active_page" and would otherwise overwrite the stored index with the old page. Third, the fragment is attached without usable pages, or the index is beyond the current list. Then the index is stored as "active_page" for the next updateData. That method already ignores a saved page that is out of range and removes the key after one use. Before attaching, activityState is null and only the field is set, exactly as now.

Here is a concrete example with three items and the pager on the first page, so the counter reads "1/3". Today, setItemIndex(2) on the resumed fragment changes only itemIndex. The pager stays on page 0, the counter stays "1/3" and the activity keeps item 0 selected. Afterwards, the pager shows page 2, the counter reads "3/3", and activity.itemSelected receives items.get(2) once, because the listener is muted during the move. With setItemIndex(5) on the same three items, the pager does not move and 5 is stored under "active_page". If the next updateData still has three items, 5 is not below 3, so the fallback to the previous page applies and the key is removed. If the list has grown to six items, page 5 opens.

For the display flags, take the pager on page 1 of 3 and showLabels(true) on the resumed fragment. Today the labels appear only after the next updateData. Afterwards, a new adapter with labels is installed at once, the pager returns to page 1, the counter is rewritten as "2/3", and no itemSelected call is made. If the flag already has the requested value, the setter does nothing, so repeated calls with the same value do not rebuild the pages.

The activity probably calls updateData soon after showLabels on the current fragment. In that case the pages are built twice in a row. That costs a little work, but the result is the same as today's, because updateData still reports the selection exactly as before. The dialog path calls the setters before show, while mPager and activityState are still null. There it keeps today's behaviour: the fields are set, onAttach stores itemIndex, and updateData applies the flags.

There are some edge cases. updateData(null) replaces items with null but leaves the old adapter on the pager. The helper that checks for pages therefore requires items to be non-null, and no rebuild or move happens against a stale list. An empty list gives an adapter with no pages. The rebuild only restores the position when it is below items.size(), and the counter helper blanks the text for zero orders. When the fragment runs as a dialog, swiping is switched off. I expect the programmatic move to still work, since setSwipeable most likely only affects touch handling, but that still has to be checked on a device.

itemIndex keeps the latest value given, so a later re-attach writes it again as "active_page". That matches what happens today with an index given before the first attach. The onAttach comment about indexes given before attaching remains accurate. The class comment, the setItemIndex javadoc and the listener's javadoc all need rewording to describe the immediate behaviour and the muted internal moves.

A test should cover several things. setItemIndex on a resumed fragment moves the pager, updates the counter text and reports exactly one itemSelected. The same call on a stopped fragment stores "active_page", and the next updateData opens there. A call before attach still goes through onAttach. A display flag change while resumed keeps the current position and makes no itemSelected call. The same change while not resumed takes effect only through updateData.

@@ -5,8 +5,9 @@
  * writes an "n/total" counter into the activity's action bar view. The page listener then keeps
  * the counter and the selection current while swiping. The page to open is carried across attach
  * and stop under "active_page" in a SharedPreferences file named after the activity class, and
- * updateData reads it once and then removes it. showLabels, showReverseOrder and showAction take
- * effect only at the next updateData.
+ * updateData reads it once and then removes it. setItemIndex, showLabels, showReverseOrder and
+ * showAction apply at once while the pages are on screen; before that they take effect at the
+ * next attach or updateData.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -50,15 +51,24 @@
 
     private TextView orderNumber;
 
+    // Set while the fragment moves the pager itself for a setting or page change, so the listener
+    // does not report the selection a second time.
+    private boolean changingPageInternally = false;
+
     /**
      * Fires on each swipe to a new page. orderNumber is non-null only after updateData has found
-     * the counter view, so until then selections are not reported to the activity either.
+     * the counter view, so until then selections are not reported to the activity either. Moves
+     * made while changingPageInternally is set are skipped; the code making them updates the
+     * counter and the selection itself.
      */
     ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (changingPageInternally) {
+                return;
+            }
             if (orderNumber != null) {
-                orderNumber.setText(Integer.toString(position + 1) + "/" + Integer.toString(numOrders));
+                updatePageCounter(position);
                 TransportMaterialSeparationPageFragment.this.activity.itemSelected(items.get(position));
             }
 
@@ -181,10 +191,7 @@
 
         this.items = items;
         if (items != null && activity != null) {
-            adapter = new TransportMaterialSeparationDetailsPagerAdapter(getActivity(), items, activity, activity, activity);
-            adapter.setShowLabel(showLabels);
-            adapter.setReverseOrder(showReverseOrder);
-            adapter.setShowAction(showAction);
+            adapter = createPagerAdapter(items);
             // Taken before setAdapter replaces the adapter, so the old position is still available
             // as a fallback.
             int previousItem = mPager.getCurrentItem();
@@ -218,15 +225,81 @@
                 // The counter belongs to the activity's layout, not this fragment's view. On the
                 // second of 3 items it reads "2/3", and it is blanked for an empty list.
                 orderNumber = getActivity().findViewById(R.id.ab_orders_number_out_of);
-                if (numOrders == 0) {
-                    orderNumber.setText("");
-                } else {
-                    orderNumber.setText(Integer.toString(mPager.getCurrentItem() + 1) + "/" + Integer.toString(numOrders));
-                }
-
-            }
-
-        }
+                updatePageCounter(mPager.getCurrentItem());
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds an adapter for the given items with the current display settings; used both by
+     * updateData and when a setting changes while the pages are shown.
+     */
+    private TransportMaterialSeparationDetailsPagerAdapter createPagerAdapter(List<ItemBranchHandlingInfo> items) {
+        TransportMaterialSeparationDetailsPagerAdapter pagerAdapter = new TransportMaterialSeparationDetailsPagerAdapter(getActivity(), items, activity, activity, activity);
+        pagerAdapter.setShowLabel(showLabels);
+        pagerAdapter.setReverseOrder(showReverseOrder);
+        pagerAdapter.setShowAction(showAction);
+        return pagerAdapter;
+    }
+
+    /**
+     * Writes "n/total" for the given page into the activity's counter, or blanks it for an empty
+     * list; does nothing until updateData has found the counter view.
+     */
+    private void updatePageCounter(int position) {
+        if (orderNumber == null) {
+            return;
+        }
+        if (numOrders == 0) {
+            orderNumber.setText("");
+        } else {
+            orderNumber.setText(Integer.toString(position + 1) + "/" + Integer.toString(numOrders));
+        }
+    }
+
+    /**
+     * True once updateData has put the current items on the pager.
+     */
+    private boolean hasPages() {
+        return mPager != null && adapter != null && items != null;
+    }
+
+    /**
+     * Moves the pager without letting the listener report the move, then updates the counter.
+     */
+    private void movePager(int position) {
+        changingPageInternally = true;
+        try {
+            mPager.setCurrentItem(position);
+        } finally {
+            changingPageInternally = false;
+        }
+        updatePageCounter(position);
+    }
+
+    /**
+     * Rebuilds the pages with the current display settings and returns to the page that was
+     * showing. The item on screen does not change, so nothing is reported to the activity. When
+     * the fragment is not resumed nothing is done, because onResume rebuilds the pages anyway.
+     */
+    private void applyDisplaySettings() {
+        if (!hasPages() || !isResumed()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        adapter = createPagerAdapter(items);
+        changingPageInternally = true;
+        try {
+            mPager.setAdapter(adapter);
+            if (position < items.size()) {
+                mPager.setCurrentItem(position);
+            }
+        } finally {
+            changingPageInternally = false;
+        }
+        updatePageCounter(mPager.getCurrentItem());
     }
 
     /*
@@ -254,17 +327,53 @@
     }
 
     /**
-     * Has an effect only when called before attaching, because itemIndex is read only in onAttach.
+     * Chooses the page to show. Before attaching, the index is kept and onAttach stores it as the
+     * page the next updateData opens on. Once pages exist and the index is within the items, the
+     * pager moves there at once; a resumed fragment also reports the item to the activity, while
+     * a fragment that is not resumed stores the index so the updateData of onResume keeps it.
+     * While attached without pages, or for an index beyond the current items, the index is stored
+     * for the next updateData, which ignores it if it is still out of range. -1 means none.
      */
     public void setItemIndex(int index) {
         this.itemIndex = index;
-    }
-
+        if (index < 0) {
+            return;
+        }
+        if (hasPages() && index < items.size()) {
+            movePager(index);
+            if (isResumed()) {
+                activity.itemSelected(items.get(index));
+                return;
+            }
+        }
+        if (activityState != null) {
+            SharedPreferences.Editor editor = activityState.edit();
+            editor.putInt("active_page", index);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies at once while the pages are shown, otherwise at the next updateData.
+     */
     public void showLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
         this.showLabels = showLabels;
-    }
-
-    public void showReverseOrder(boolean showReverseOrder) { this.showReverseOrder = showReverseOrder;}
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies at once while the pages are shown, otherwise at the next updateData.
+     */
+    public void showReverseOrder(boolean showReverseOrder) {
+        if (this.showReverseOrder == showReverseOrder) {
+            return;
+        }
+        this.showReverseOrder = showReverseOrder;
+        applyDisplaySettings();
+    }
 
     /**
      * Valid only after updateData has built an adapter; it refreshes the existing pages without
@@ -274,7 +383,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void showAction(boolean showAction) { this.showAction = showAction;}
+    /**
+     * Applies at once while the pages are shown, otherwise at the next updateData.
+     */
+    public void showAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        applyDisplaySettings();
+    }
 
     public class DismissOnTouchDialog extends Dialog {
 
